The lookup reader accepts whatever a map file contains, without saying so. A whitespace-only line gets through the blank-line test. An empty field between tabs is registered as an empty name. A line with no id before its first tab registers names against an empty id. Stray spaces around an id or name become part of the key. Nothing tells the caller that a line was odd or unusable. Fields should be trimmed, and unusable lines and fields should be left out of the lookup. Each one should be recorded with its line number so callers can check a map file.

The reader is built with a path or a stream, and the first getLookup call reads the whole input. Each line goes through shouldParseLine. A line that passes is split on the tab separator. The first field becomes the id, and every later field goes to lookup.add as a name for that id. The rest of the program builds the reader from a map file path or from an input stream and only ever asks it for the lookup. Whatever lands in that lookup is what the viewer matches against.

The parsing has several gaps, and the comments in the file already point at some of them. shouldParseLine checks for comments with a trimmed string but checks for emptiness with the raw line. So a line holding only spaces is handed to the line parser. For a line like "   ", the split gives a single field of three spaces, which becomes the id, and there are no names. No harm is done, but the line is only ignored by accident. A line like "ID7\t \tbar" is worse. The split keeps the inner field " ", so lookup.add(" ", "ID7") is called with a one-space name.

The same split applied to "ID7\t\tbar" gives "ID7", "" and "bar", so the empty string is registered as a name for ID7. A line starting with a tab, such as "\tfoo", gives an empty id, and foo is registered against "". A map line with trailing spaces after a name, which editors often leave behind, registers "foo " instead of "foo". Any lookup by the real name will then miss it. None of these cases can ever match a sensible query. They only sit in the lookup and hide the fact that the file has a mistake.

The other half of the problem is that nobody is told. If an id line carries no names at all, it quietly contributes nothing. Whoever maintains the map file has no way to ask the reader what it passed over. The reader knows what happened and where, because it reads the lines one at a time. It just does not remember any of it.

What I want is this. Every field is trimmed before it is used. Empty ids and empty names are never registered. A line whose id has no usable name is noted. Each of these is recorded as a short message carrying the line number, and callers can read the messages from a public method. Whitespace-only lines should count as blank, like truly empty lines, and should not be recorded, because blank spacing in a hand-edited file is normal and not a mistake.

I considered throwing an IOException on the first bad line, since getLookup already declares IOException. But that would turn map files that load today into failures. The caller would get no lookup at all instead of a nearly complete one, and that is a much bigger change in behaviour than the task asks for. Collecting problems keeps getLookup's result usable and leaves the decision to the caller. I also considered sending messages to standard error, but the file does no output of its own anywhere, and a returned list is easier to test and to show in a viewer.

For line numbers, I keep a protected counter. populateLookup(PhoenixIdLookup) resets it to zero before the loop and increments it for every line read, including comments and blank lines. That way the number matches what an editor shows. The single-line populateLookup keeps its signature, so subclasses that override it still work. It reports through a small protected recordProblem method that prefixes "line N: " from the counter. The problems live in a final list field.

The public accessor, getProblems, calls getLookup first and then returns an unmodifiable view of the list. That way the result always reflects the whole input, even if the caller asks before loading. Because getLookup caches, this adds no second read. The input is still consumed only once, as the header comment promises. The accessor declares IOException because getLookup does. Callers that only use getLookup are untouched.

In the line parser, the id is trimmed. If it is empty, the line is recorded as having no id and skipped entirely, so none of its names are registered. Each later field is trimmed. An empty one is recorded with its field position, counting the id as field 1, and skipped. A counter tracks how many names were actually added. If it is still zero at the end, the line is recorded as an id with no names. The existing null check on parts[i] stays; it is harmless. The check for an empty parts array also stays, now with a message. After the trimmed blank test that case is practically unreachable, because any line with a non-whitespace character splits into at least one non-empty field. It costs nothing to keep.

Some examples with values. For "ID7\tfoo\tbar" both versions call add("foo","ID7") and add("bar","ID7"), and no problem is recorded. For "ID7\t\tbar" on line 4, today the calls are add("","ID7") and add("bar","ID7"). Afterwards there is only add("bar","ID7"), and the problem list holds "line 4: empty name in field 2 for id ID7". For " ID7 \tfoo " the present code calls add("foo ", " ID7 "); the new code calls add("foo", "ID7").

For "ID9" alone on line 2, today nothing is added and nothing is said. Afterwards nothing is added and "line 2: id ID9 has no names" is recorded. A line "ID9\t\t" behaves the same, since the split drops the trailing empty fields. "ID9\t \t" keeps the single-space field, so it yields two messages: the empty name in field 2, then the missing names. I think that is accurate rather than noisy. For "\tfoo", today foo is registered against the empty id. Afterwards nothing is registered, and the line is recorded as having no id before its first separator.

Several things stay the same. Comments are still detected on the trimmed line with "##". The separator is still a tab. The lookup is still built and cached once, and the reader is still closed after a successful read. Callers will notice that trimmed keys replace untrimmed ones and that empty names and empty ids disappear. They will also notice the new accessor. I need to update the header comment, the class Javadoc and both inline comments in shouldParseLine and the line parser, because each one describes behaviour that changes. The new list needs imports for ArrayList, Collections and List. I use explicit type arguments in the file's older style.

A test should pin down several cases. A blank line, a whitespace-only line and a "##" comment produce no problems. "ID7\t\tbar" adds only bar and records field 2. Surrounding spaces are trimmed from both id and name. An id alone is recorded with the right line number, where comment and blank lines before it still count toward that number. A line starting with a tab registers nothing. Calling getProblems before getLookup gives the same list as after. Another test should check that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Builds a PhoenixIdLookup from tab-separated text. The constructor opens the source. The first
- * getLookup call reads every line, skips blank lines and "##" comments, registers each remaining
- * name against the line's leading id, and then closes the reader. Later getLookup calls return the
+ * getLookup call reads every line, skips blank or whitespace-only lines and "##" comments, trims
+ * each field, registers each remaining non-empty name against the line's leading id, and then
+ * closes the reader. Lines or fields that cannot be used are not registered; each one is noted,
+ * with its line number, in the list returned by getProblems. Later getLookup calls return the
  * same cached lookup without reading again, so the input is consumed only once.
  */
 package jpl.mipl.mars.viewer.finder.mission.phxutil;
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read lookup entries from a file.
@@ -21,6 +26,9 @@
  *  id	name1	name2	name2 ...
  *  id	name1
  *  id	name1	name2
+ * 
+ * Ids and names are trimmed. Lines without an id, empty name fields and ids
+ * without any name are left out of the lookup and reported by getProblems.
  */
 public class PhoenixImageIdLookupReader {
 	
@@ -33,6 +41,9 @@
 	InputStream is;
 	
 	PhoenixIdLookup lookup;
+	
+	protected int lineNumber = 0;
+	protected final List<String> problems = new ArrayList<String>();
 	
 	public PhoenixImageIdLookupReader(String location) throws IOException {
 		this.location = location;
@@ -79,7 +90,9 @@
 	
 	protected void populateLookup(PhoenixIdLookup lookup) throws IOException {
 		String line = null;
+		lineNumber = 0;
 		while ((line = reader.readLine()) != null) {
+			lineNumber++;
 			if (this.shouldParseLine(line)) {
 				populateLookup(lookup, line);
 			}
@@ -93,9 +106,9 @@
 		if (isComment(line)) {
 			return false;
 		}
-		// isComment trims first, so "  ## note" counts as a comment, but this empty test is not
-		// trimmed, so a whitespace-only line is passed on and yields no names.
-		if (line.isEmpty()) {
+		// isComment trims first, so "  ## note" counts as a comment, and this empty test
+		// trims as well, so a whitespace-only line is skipped like a blank one.
+		if (line.trim().isEmpty()) {
 			return false;
 		}
 		return true;
@@ -113,20 +126,39 @@
 	}
 	
 	protected void populateLookup(PhoenixIdLookup lookup, String line) throws IOException {
-		// The split drops trailing empty fields but keeps inner ones. "ID7\tfoo\tbar" gives
-		// add("foo","ID7") and add("bar","ID7"), with the name first and the id second, while
-		// "ID7\t\tbar" also passes an empty name.
+		// The split drops trailing empty fields but keeps inner ones. Every field is trimmed.
+		// "ID7\tfoo\tbar" gives add("foo","ID7") and add("bar","ID7"), with the name first and
+		// the id second. "ID7\t\tbar" gives only add("bar","ID7") and notes the empty field.
 		String[] parts = line.split(ENTRY_SEPARATOR);
 		if ((parts == null) || (parts.length == 0)) {
+			recordProblem("line has no fields");
 			return;
 		}
-		String idPart = parts[0];
+		String idPart = parts[0].trim();
+		if (idPart.isEmpty()) {
+			recordProblem("line has no id before its first separator");
+			return;
+		}
+		int added = 0;
 		for (int i = 1; i < parts.length; i++) {
 			if (parts[i] == null) {
 				continue;
 			}
-			lookup.add(parts[i], idPart);
+			String name = parts[i].trim();
+			if (name.isEmpty()) {
+				recordProblem("empty name in field " + (i + 1) + " for id " + idPart);
+				continue;
+			}
+			lookup.add(name, idPart);
+			added++;
 		}
+		if (added == 0) {
+			recordProblem("id " + idPart + " has no names");
+		}
+	}
+	
+	protected void recordProblem(String message) {
+		problems.add("line " + lineNumber + ": " + message);
 	}
 		
 	public PhoenixIdLookup getLookup() throws IOException {
@@ -138,5 +170,15 @@
 		}
 		return this.lookup;
 	}
+	
+	/**
+	 * Returns the lines and fields that were left out of the lookup, each
+	 * prefixed with its line number. Reads the input first if getLookup
+	 * has not been called yet.
+	 */
+	public List<String> getProblems() throws IOException {
+		getLookup();
+		return Collections.unmodifiableList(problems);
+	}
 
 }
